A reader who has scored a magazine can never correct that score, because a second submission is always refused with 911. Let clients send an optional rescore=1 to replace the reader's earlier score, refreshing the average without counting them twice. Requests without it must behave as now.

Today any stored Point found for the user and magazine ends the request with ApiException 911. The only save of a Point is superdao.insert, and the rater count always goes up by one. A mistyped score is therefore permanent through this call and keeps weighing on the average. The rejection is a sensible default against accidental double scoring, so I want replacement to be something the client asks for explicitly, not what every repeated submission does.

I add rescore to the field map beside point, with the last argument false. For mag_id and point that argument is true, and it probably marks a field as required; that and the handling of an absent value in the base class still have to be checked. To avoid relying on what getValue returns for an absent field, I compare it through Integer.valueOf(1).equals, which is simply false for null, an empty string or any other number. When a replacement is allowed, I take the Point already in listp and update it. Inserting a second one would leave the old score inside the avg query, and deleting and reinserting would be more work for the same result.

Take stored scores 8 and 6, a rater count of 2, and the reader who gave 6 now sending 10. Under the present lines the answer is 911 and nothing changes. With rescore=1 the stored scores become 8 and 10, the average is 9.0 and the count stays 2. Without rescore, or with rescore=2, the same request still gets 911. A first-time scorer sending 10 is inserted whether or not rescore is present, giving an average of 8.0 and a count of 3.

The save still has to precede the average query, in both branches, so that the new value is counted. The increment must depend on whether the reader had scored before, otherwise each correction would inflate the count. If duplicate points already exist for one reader, only the first is changed; I leave that alone. Tests should pin the unchanged 911, the replaced value with a steady count, and a first score sent with rescore=1. The class comment also needs to mention the exception to the rejection.

@@ -1,7 +1,7 @@
 /*
  * Records one user's 0–10 score for a magazine and refreshes that magazine's average score and
  * rater count. process first validates the magazine and the score, then rejects users who already
- * scored it. Only after that does it insert the Point, recompute the average over every stored
+ * scored it, unless rescore is 1. Only then does it save the Point, average every stored
  * score (the new one included), and update the Article.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
@@ -45,6 +45,8 @@
 					Field.initObject("mag_id", "", "杂志ID", Integer.class, "", true));
 			apiFields.put("point",
 					Field.initObject("point", "", "分数", Integer.class, "1到10之间评分", true));
+			apiFields.put("rescore",
+					Field.initObject("rescore", "", "重新评分", Integer.class, "1表示修改已有评分", false));
 		}
 		return apiFields;
 	}
@@ -79,14 +81,22 @@
 		// An existing Point for the same user, article and article type means this user has
 		// already scored it.
 		List<Point> listp = superdao.getList(point);
-		if (listp.size() > 0) {
+		boolean scored = listp.size() > 0;
+		// Anything other than 1, a missing value included, keeps the rejection.
+		if (scored && !Integer.valueOf(1).equals(getMethodFields().get("rescore").getValue())) {
 
 			throw new ApiException(Integer.valueOf(911));// 已经评论过了。
 		}
 
-		point.setPoint(pointnum);
-		// The insert must come before the average query so the new score is counted.
-		superdao.insert(point);
+		// The save must come before the average query so the new score is counted.
+		if (scored) {
+			point = listp.get(0);
+			point.setPoint(pointnum);
+			superdao.update(point);
+		} else {
+			point.setPoint(pointnum);
+			superdao.insert(point);
+		}
 		resp.addObjectData(true);
 		String hql = "select avg(point.point) from Point point where point.articleId=? and point.type=?";
 		Map map = new HashMap();
@@ -105,7 +115,10 @@
 		if (article.getPointNumber() == null) {
 			article.setPointNumber(0);
 		}
-		article.setPointNumber(article.getPointNumber() +1);// 提交评论人数更新
+		// A user who replaces a score is already in the count.
+		if (!scored) {
+			article.setPointNumber(article.getPointNumber() +1);// 提交评论人数更新
+		}
 		superdao.update(article);
 
 		return resp;
